On phones, and in portrait generally, the action bar with the menu button is hidden, and the drawer is locked closed, so the channel drawer cannot be opened at all. The hardware menu key should toggle the drawer. When the drawer is open, Back should close it rather than leave the app.

The drawer holds the same channel list as the main view, but it is only reachable through the menu button in the custom action bar. The action bar setup probably hides that bar whenever the device is in portrait or is not a tablet, and the welcome entry hides it again. The drawer is also locked closed, so an edge swipe does nothing. On a phone that leaves no way to open the drawer. The activity does not override key handling, so the menu key does nothing useful. If the drawer does get opened, Back falls through to the default behaviour and finishes the activity instead of closing the drawer first.

I want both keys handled in the activity itself. I could add another on-screen button, but that would mean layout work. I could also unlock the drawer for swiping, but the lock exists on purpose: it is released only while the drawer is open. The keys need no layout change and leave that locking scheme alone. The menu key repeats the open-or-close check of the action bar button, using isDrawerOpen, openDrawer and closeDrawer on GravityCompat.START. I duplicate those few lines rather than restructure the action bar code, which keeps the change in one spot. When the drawer opens this way, the existing drawer listener still unlocks it, and closing it locks it again, so swipe-to-close keeps working.

onKeyUp handles KEYCODE_MENU and returns true so the key counts as consumed. Every other key goes to super, so volume keys and the media controller are untouched. onBackPressed only intercepts when the start drawer is open. Otherwise it calls super, so leaving the screen works as before. KeyEvent needs an import.

Example: a phone in portrait with the list loaded. Today a menu key press does nothing. Afterwards it opens the drawer, and a second press closes it. With the drawer open, Back today finishes the activity. Afterwards the first Back closes the drawer and a second Back leaves. A test should check isDrawerOpen after a menu key press, and that the activity is not finishing after one Back with the drawer open.

@@ -30,6 +30,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -758,6 +759,31 @@
 			}
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first and only leaves the screen when no drawer is open.
+		if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+			drawer_layout.closeDrawer(GravityCompat.START);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The menu key opens or closes the drawer like the action bar button, which is the only
+		// way to reach it while the action bar is hidden.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+				drawer_layout.closeDrawer(GravityCompat.START);
+			} else {
+				drawer_layout.openDrawer(GravityCompat.START);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
